The test for the server's I'm-OK times claims that they are read as UTC, but it only checks one timestamp in whatever default time zone the machine has. On a machine set to UTC, a parser that wrongly used local time would still pass. The test should prove the UTC claim whatever zone the host is in, including around daylight-saving and year boundaries, and leave the host's zone setting as it was.

The test imOkTimesAreUtc asserts that "2024-05-01T10:00:00.123Z" gives 1_714_557_600_123L, and that an empty and a null string give 0L. The expected number is the correct UTC instant, but the assertion never sets the default time zone. Its strength therefore depends on the host. If that host runs in UTC, as build servers often do, local time and UTC coincide, and the assertion cannot tell a correct parser from one that ignores the trailing Z and uses the device's zone.

The difference matters because a phone is rarely set to UTC. With a default of America/New_York, which is four hours behind UTC on that date, a parser using local time would return 1_714_572_000_123. With Asia/Kolkata it would return 1_714_537_800_123. On a UTC host, the present test sees 1_714_557_600_123 from that faulty parser and passes. Once the same string is also checked under New York and Kolkata, the faulty parser fails on any host, while a correct one returns 1_714_557_600_123 each time.

I want to set the default zone inside the test rather than fix one zone for the whole class or the build. A single fixed zone would show less than several do, and it would also affect tests that have nothing to do with parsing. I choose UTC as the baseline, New York for a negative offset with daylight saving, Kolkata for an offset that is not a whole number of hours, and Auckland for a large positive offset. The existing assertion stays in front of the loop, so the host's own zone is still exercised too.

Two more timestamps are worth pinning. "2024-03-10T02:30:00.000Z" is an ordinary UTC instant, 1_710_037_800_000, but 02:30 on that date does not exist on New York clocks. A lenient local parse would move it to 1_710_055_800_000. "2023-12-31T23:59:59.999Z" is 1_704_067_199_999, the last millisecond of the year in UTC, although Auckland and Kolkata are already in 2024 at that instant. Both strings have the same shape as the existing one, with milliseconds and a Z, so they ask for no new input format.

The default zone is global to the JVM, so I have to save it first and restore it in a finally block; otherwise a failing assertion would leak a foreign zone into later tests. Each assertion needs a message with the timestamp and the zone id, because a bare mismatch of two long numbers would not say which combination broke. TimeZone.getTimeZone silently falls back to GMT for an unknown id, so the ids must be spelled exactly, or a case would quietly repeat the UTC one. I expect imOkTimeToMillis to meet all of this already, since the test's name states that contract, but its implementation still has to be checked. The empty and null cases need no zone loop, because 0L is a fallback there and not a parsed time.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.TimeZone
 
 /** Avatar initials, the count-down texts, the server's I'm-OK times and the e-mail check. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +48,35 @@
     @Test
     fun imOkTimesAreUtc() {
         assertEquals(1_714_557_600_123L, "2024-05-01T10:00:00.123Z".imOkTimeToMillis())
+
+        // On a host set to UTC the line above would also pass for a parser that uses local time,
+        // so the same instants are checked under other default zones. New York clocks skip 02:30
+        // on 10 March 2024, and the last timestamp already falls in 2024 in Kolkata and Auckland.
+        val expected = mapOf(
+            "2024-05-01T10:00:00.123Z" to 1_714_557_600_123L,
+            "2024-03-10T02:30:00.000Z" to 1_710_037_800_000L,
+            "2023-12-31T23:59:59.999Z" to 1_704_067_199_999L
+        )
+        val zoneIds = listOf(
+            "UTC",
+            "America/New_York",
+            "Asia/Kolkata",
+            "Pacific/Auckland"
+        )
+        val hostZone = TimeZone.getDefault()
+        try {
+            for (zoneId in zoneIds) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+                for ((text, millis) in expected) {
+                    assertEquals("$text with default zone $zoneId", millis, text.imOkTimeToMillis())
+                }
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so later tests must get it back.
+            TimeZone.setDefault(hostZone)
+        }
+
+        // Without a timestamp there is nothing to parse, and the result is 0.
         assertEquals(0L, "".imOkTimeToMillis())
         assertEquals(0L, (null as String?).imOkTimeToMillis())
     }
